Every portal search registers the brief data of each hit in the repository facade, and a deployment cannot opt out. Make this registration configurable per search service, on by default, so searches that only need the result list avoid that per-hit work. Returned results must not change.

After the index results are transformed, the search walks over every result, asks it for its brief data and, when there is any, passes it to repositoryFacade.registerBriefElementData. This happens unconditionally, once per hit on each call. It is probably useful when the user goes on to open one of the hits, but a service instance that only needs the list of results pays for it all the same, and nothing in its configuration can prevent that.

I want a plain boolean property on the service, set the same way as its other properties. A cap on the number of registered hits would also reduce the work, but it would leave some results registered and others not, which is harder to reason about than all or nothing. A per-request switch would mean touching the request type, although the choice really belongs to how the service is wired. The field starts as true because existing configurations know nothing about the option; the current test code, for instance, wires the service through its setters and simply calls search(searchRequest), and it must keep getting today's behaviour.

The check belongs just before the loop, returning the already transformed results when registration is off. That way asBriefData is not called for nothing either, and the null check inside the loop keeps its meaning when registration is on. The comment saying that every search registers each hit stops being true, so it has to be reworded. I leave the facade wired in regardless of the option, which keeps the change small.

Take three hits, one of which has no brief data. Today the facade receives two registrations and the caller gets all three hits. With the default setting that stays so; with the option off the facade receives none and the caller still gets the same three. A test should pin down both settings, checking the facade calls as well as the returned object. An empty result list registers nothing either way.

@@ -56,6 +56,11 @@
     private SearchResultTransformer transformer;
     
     private RepositoryFacade repositoryFacade;
+    
+    /**
+     * whether brief data of found elements is registered in the repository facade
+     */
+    private boolean briefDataRegistrationEnabled = true;
 
     
     /* ----------------------- PUBLIC ------------------------------------ */
@@ -110,14 +115,17 @@
         // map index search results to portal search results class
         MetadataSearchResults results = transformer.resourceTransform(searchResult);
         
+        if (!briefDataRegistrationEnabled) {
+            return results;
+        }
+        
         // register brief data of each result in the repository facade
         for (MetadataSearchResult result : results.getResults()) {
             BriefElementData briefData = result.asBriefData();
             // Results without brief data are still returned; only their registration in the facade
             // is skipped.
             if (briefData != null) {
-                // Every search registers each hit in the facade, so this runs once per result on
-                // every call.
+                // Unless registration is switched off, this runs once per result on every call.
                 repositoryFacade.registerBriefElementData(briefData);
             }
         }
@@ -143,6 +151,14 @@
         this.searchQueryFactory = searchQueryFactory;
     }
 
+    /**
+     * Switches registration of found elements in the repository facade on (default) or off.
+     * Search results are the same in both cases.
+     */
+    public void setBriefDataRegistrationEnabled(boolean briefDataRegistrationEnabled) {
+        this.briefDataRegistrationEnabled = briefDataRegistrationEnabled;
+    }
+
     public void setTransformer(SearchResultTransformer transformer) {
         this.transformer = transformer;
     }
